The keys a string bundle serves are always taken from its English resource bundle. A key that exists only in another locale's bundle is never written for any locale, and a subclass cannot change this short of overriding the whole key-generation step. Bundles whose source of truth is not English, or that add locale-specific strings, lose those strings silently.

Subclasses should be able to say which locales contribute keys. The keys from all of them should be merged without duplicates and still pass through the existing include/exclude filtering. Existing bundles must keep producing exactly the keys they produce today.

Today `generateKeys` asks `getBundle(ULocale.ENGLISH)` for a bundle, walks its `getKeys()` enumeration, and keeps each key for which `include` is true and `exclude` is false. The result is an `ArrayList` sized by `expectedStrings`. The inline comment already admits the consequence: a key absent from English is never written for any locale. The English locale is hard-coded in that one line. The only way to change it is to override all of `generateKeys`, which also means copying the include/exclude logic.

The caller side makes this matter. The generator pairs each `AbstractStringBundle` with the serializer from `createSerializer()`, and that serializer holds only the key list. Whatever `generateKeys` returns at that moment is the fixed set of keys written for every locale the bundle is later asked for. A missing key is not a per-locale gap. It is gone everywhere.

I want the set of source locales to be something a subclass declares, not something it rewrites. I'll add a protected hook that returns the ordered list of locales whose bundles contribute keys. Its default is a singleton list holding `ULocale.ENGLISH`, so `DefaultStringBundle` and any other subclass that does not override it behave exactly as before.

`generateKeys` will then walk those locales in order and collect keys into a `LinkedHashSet`. The set removes keys that appear in several bundles, which will be the common case: a localized bundle's `getKeys()` usually also enumerates its parent's keys. It also keeps first-seen order, so with the default list the resulting `ArrayList` has the same elements in the same order as today. The serializer sorts anyway, but keeping the order means nothing downstream can notice a difference for existing bundles. `expectedStrings` becomes the initial capacity of that set, and its javadoc needs to say so, because it now describes more than one bundle.

I considered simply making the English constant overridable by adding a method that returns a single key locale. That fixes the non-English source-of-truth case but not the case of supplementary strings that exist only in some locales. The second case needs a union, and a single locale would leave it unsolved. I also considered adding the union as a second pass in `createSerializer`. That would split key generation across two methods, and anyone who already overrides `generateKeys` would get surprising results. Keeping everything inside `generateKeys` leaves `createSerializer` untouched.

The per-key filtering moves into a small private helper that takes a bundle and the target set. That lets the primary locale and the supplementary locales share one loop. The helper checks `keys.contains(key)` before calling `include` and `exclude`, so a key already accepted is not filtered a second time. A key rejected in one locale is checked again when it appears in another. `include` and `exclude` take only the key, so they should give the same answer and the key stays out. The helper keeps the documented contract that `exclude` is only consulted after `include` accepted the key.

Missing bundles are the main edge case. `getBundle` documents that it throws `MissingResourceException` when no bundle can be found. For the first locale in the list I keep today's behaviour: the exception propagates out of `generateKeys`, just as it would today for English. For the supplementary locales the exception is caught and that locale is skipped. A bundle that lists an extra locale which is not installed in a given deployment should still serve the keys it does have, rather than failing outright. An empty or null locale list has no sensible meaning, because there is no primary bundle. I'll throw an `IllegalStateException` with a plain message instead of silently producing no keys. This is only reachable through a faulty override; the default never triggers it.

An example with concrete values. Suppose the English bundle enumerates `title` and `close`, and a French bundle enumerates `title`, `close` and `accent.hint`. Under the present lines, and under the new lines with the default locale list, the result is `[title, close]`. If a subclass returns English then French from the new hook, the result becomes `[title, close, accent.hint]`. `title` and `close` appear only once, because the set drops the repeats coming from the French bundle. If that subclass also excludes every key starting with `accent.`, the result is back to `[title, close]`. The helper rejects `accent.hint` when it reaches it in the French bundle, and it never enters the set.

A second example covers the failure path. If a subclass lists English, then a locale whose bundle throws `MissingResourceException`, then French, the middle locale is skipped and the French keys are still merged. If instead the first listed locale throws, `generateKeys` throws exactly as the current code does when English is missing.

Apart from the new imports (`Collections`, `LinkedHashSet`, `MissingResourceException`, `Set`), several comments need updating. The `generateKeys` javadoc and its inline comments currently state that keys come from English only. The `getBundle` javadoc should mention that it is called once per key locale during key generation. The `expectedStrings` javadoc changes from "expected list of strings from this bundle" to a capacity across all contributing bundles. `getBundle`, `include`, `exclude` and `createSerializer` keep their signatures, so `DefaultStringBundle` and the generator compile and behave unchanged.

Tests should pin down four things. First, a subclass that does not override the hook yields exactly the English keys in enumeration order. Second, listing two locales yields their union with no duplicates, and primary-locale keys come first. Third, `exclude` still removes keys that appear only in a supplementary locale. Fourth, a `MissingResourceException` from a supplementary locale is swallowed while one from the primary locale still propagates. An empty list from the hook should produce the `IllegalStateException`.

@@ -3,9 +3,13 @@
 import com.ibm.icu.util.ULocale;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Build JSON data in code.
@@ -14,7 +18,8 @@
 public abstract class AbstractStringBundle {
 
     /**
-     * The size of the expected list of strings from this bundle. Preset to 100.
+     * The expected number of distinct keys across all bundles consulted by
+     * {@link #generateKeys()}. Used only as an initial capacity. Preset to 100.
      */
     protected int	expectedStrings	= 100;
 
@@ -32,28 +37,41 @@
 
     /**
      * Generate the list of keys contained within this string bundle. The list
-     * of keys will be sorted by the {@link BundleSerializer}. Bundles from
-     * which to extract keys is taken from the English locale. The default
+     * of keys will be sorted by the {@link BundleSerializer}. Keys are taken
+     * from the bundles of every locale returned by {@link #getKeyLocales()},
+     * in that order, and merged without duplicates. The default
      * implementation calls {@link #include(String)} and {@link #exclude(String)}
      * to determine membership in the bundle.
      * 
      * @return A list of keys used with this string bundle
+     * @throws MissingResourceException
+     *             If no bundle can be found for the first key locale
+     * @throws IllegalStateException
+     *             If {@link #getKeyLocales()} returns no locales
      */
     protected List<String> generateKeys() {
-        // Keys always come from the English bundle, whatever locale is later served, so a key
-        // absent from English is never written for any locale.
-        final ResourceBundle bundle = getBundle(ULocale.ENGLISH);
-        // expectedStrings is only the initial capacity; more keys simply grow the list.
-        final List<String> keys = new ArrayList<String>(this.expectedStrings);
-        for (Enumeration<String> e = bundle.getKeys(); e.hasMoreElements();) {
-            final String key = e.nextElement();
-            // exclude is only consulted for keys that include accepted; a key is kept only when
-            // include is true and exclude is false.
-            if (this.include(key) && !this.exclude(key)) {
-                keys.add(key);
+        // Keys come only from the key locales, whatever locale is later served, so a key absent
+        // from all of them is never written for any locale.
+        final List<ULocale> locales = getKeyLocales();
+        if (locales == null || locales.isEmpty()) {
+            throw new IllegalStateException("No locales from which to generate keys");
+        }
+        // expectedStrings is only the initial capacity; more keys simply grow the set. The set
+        // keeps first-seen order and drops keys repeated across locales.
+        final Set<String> keys = new LinkedHashSet<String>(this.expectedStrings);
+        // The first locale is required: a missing bundle propagates to the caller.
+        collectKeys(getBundle(locales.get(0)), keys);
+        for (int i = 1; i < locales.size(); i++) {
+            final ResourceBundle bundle;
+            try {
+                bundle = getBundle(locales.get(i));
+            } catch (final MissingResourceException e) {
+                // Supplementary locales are optional; skip any without a bundle.
+                continue;
             }
+            collectKeys(bundle, keys);
         }
-        return keys;
+        return new ArrayList<String>(keys);
     }
 
     /**
@@ -68,6 +86,21 @@
      *             locale
      */
     public abstract ResourceBundle getBundle(final ULocale locale);
+
+    /**
+     * Get the locales whose bundles contribute keys to
+     * {@link #generateKeys()}. The first locale is the primary source and its
+     * bundle must exist; later locales add keys missing from earlier ones and
+     * are skipped if {@link #getBundle(ULocale)} cannot find them.
+     * <p>
+     * The default implementation returns only the English locale.
+     * </p>
+     * 
+     * @return A non-empty, ordered list of locales from which to take keys
+     */
+    protected List<ULocale> getKeyLocales() {
+        return Collections.singletonList(ULocale.ENGLISH);
+    }
 
     /**
      * Check if a key is included. Use {@link #exclude(String)} to indicate that
@@ -96,4 +129,24 @@
     protected boolean exclude(final String key) {
         return false;
     }
+
+    /**
+     * Add the accepted keys of a bundle to the set of keys, skipping keys
+     * already collected from an earlier locale.
+     * 
+     * @param bundle
+     *            The bundle whose keys are examined
+     * @param keys
+     *            The set receiving the accepted keys
+     */
+    private void collectKeys(final ResourceBundle bundle, final Set<String> keys) {
+        for (Enumeration<String> e = bundle.getKeys(); e.hasMoreElements();) {
+            final String key = e.nextElement();
+            // exclude is only consulted for keys that include accepted; a key is kept only when
+            // include is true and exclude is false.
+            if (!keys.contains(key) && this.include(key) && !this.exclude(key)) {
+                keys.add(key);
+            }
+        }
+    }
 }
